The bus predictions DAO puts stop and trip IDs into the instant feed URL exactly as given. It neither checks nor encodes them.

A blank trip ID misses the trip cache and still sends a request with an empty TripID. A blank stop ID is reported only as a stop that could not be found. An ID containing spaces or reserved URL characters produces a malformed query string.

Wanted: a clear error for blank IDs before any cache lookup or web request, and properly URL-encoded IDs in every prediction request. Ordinary IDs must give the same URLs and results as today.

Two private builders assemble the feed URLs today. getUrlForBusPredictionByBusStopId appends "?StopID=" plus the ID, and getUrlForBusPredictionByBusTripId appends "?TripID=" plus the ID. In both, plain string concatenation turns the Object into text, and the fixed _returnListParam follows. The two public entry points, getByBusStopId and getByBusTripId, check only for null before using the ID. Nothing else about the ID's form is examined, and nothing is escaped on its way into the query string.

That causes two separate problems, both in the file's core job of turning an ID into a feed request.

The first is blank IDs. For the trip path, an empty string or a string of spaces passes the null check. It then almost certainly misses TflBusTripDao.getByIdFromCache, since no trip would be cached under a blank key. The else branch then builds "...?TripID=&ReturnList=..." and sends it to the web service. What the feed returns for an empty TripID is not something I want to depend on. At best it is a wasted request. At worst it is a reply the parser turns into an exception that says nothing about the real cause. The stop path fares slightly better, but only by accident. A blank ID goes to TflBusStopDao.getById, which probably returns null and may even try the API itself on the way. The caller then gets "Bus prediction DAO could not find bus stop with bus stopID:'   '!". That message points at a missing stop rather than at bad input.

The second problem is encoding. The string form of an ID that contains a space, an ampersand, an equals sign or a non-ASCII character is copied straight into the query. A space gives an invalid URL. An ampersand or equals sign splits the StopID or TripID value in two and changes how the feed reads the query. Real stop codes such as "490010104S" and numeric trip IDs contain none of these characters, so today's callers do not hit the problem. The IDs are typed as Object, though, and come from user interface code and other DAOs. The builder should produce a well-formed URL whatever text it is given.

I want one place that owns the shape of a prediction request. A new private helper will take the query parameter name and the ID, encode the ID's String.valueOf form with URLEncoder using UTF-8, and then build the URL the same way as today. That means the feed URL from Settings, then "?", the parameter name, "=", the encoded value, and finally _returnListParam. The parameter names become constants next to _returnListParam, as does the encoding name. The two existing builders stay, keep their names and now delegate to the helper. The public methods are then unchanged, and the stop and trip URL shapes cannot drift apart later. The ReturnList constant stays as it is. Its commas are what the feed already accepts, and changing them would change the request the service sees.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch is there only to satisfy the compiler. Rather than swallow it, I wrap it in TflApiException with the (String, Throwable) constructor the file already uses for web service failures. The builders then declare throws TflApiException. Both public methods already call getBusPredictionsFromTflApi, which throws TflApiException, while declaring only A2bEasyException. So TflApiException is probably a subclass of A2bEasyException, and the new throws clause needs no change in any public signature. I chose the charset-name overload over the Charset one because the newer overload is not available on older platforms.

For blank IDs, I add a private check that trims the ID's string form and passes it to LibFuncs.isNullOrEmpty, the same helper the file already uses on the response text. Each public method gets a second validation line right after the null check. That line throws A2bEasyException with "Blank bus stop ID passed to bus predictions DAO!" or "Blank bus trip ID passed to bus predictions DAO!", worded like the existing NULL messages. The order matters. For stops, the check runs before TflBusStopDao.getById, so a blank ID never reaches the stop DAO or, through it, the API. For trips, it runs before the cache lookup and the fetch.

I considered normalising the ID instead, by trimming it and passing the trimmed value on. I rejected that. The stop lookup receives the original Object, and turning it into a trimmed String could change how TflBusStopDao.getById matches keys, for example if some caller passes a non-String ID. Only the URL gets an encoded copy. The object given to the other DAOs is the one the caller passed. A non-blank ID with stray spaces is therefore encoded as it stands rather than silently repaired. That is honest, and it matches what the lookup sees.

Some concrete values help. For stop "490010104S", the current code builds Settings.tflBusInstantFeedUrl + "?StopID=490010104S" + _returnListParam. The new code builds exactly the same string, because URLEncoder leaves letters and digits alone. The calls seen elsewhere in the program, such as getByBusStopId("490010104S") and getByBusStopId("490000000X"), therefore make the same requests and fail or succeed as before. The not-found case for "490000000X" still comes from the unchanged lookup that follows. For trip ID "", the current code makes a request to "...?TripID=&ReturnList=...". The new code throws "Blank bus trip ID passed to bus predictions DAO!" before any request. For a trip ID of "12 34", the current URL carries a raw space. The new URL carries "TripID=12+34", which the feed reads back as the original text.

Other behaviour does not change. Null IDs give the same messages as before, and the null check still comes first. The staleness checks, setPredictions on the stop and the unsaved trip fetch are untouched. The log lines and the error text for web service failures stay as they are. One outcome does change on purpose: a blank stop ID now gets the blank-ID message instead of the could-not-find message. A caller that depends on that exact text for whitespace input would notice.

The comments need matching updates. The class header says each fetch builds a URL from a StopID or TripID. It will now say the ID is URL-encoded and that blank IDs are rejected before any lookup. The Javadoc on getByBusStopId opens with "The stop must be found first". It will first mention that null or blank IDs are rejected at once. The getByBusTripId Javadoc gains a sentence saying the same before the cache is searched. The builder comments now describe delegation to the shared helper and the encoding step, since "appends the ID's string form" is no longer literally true.

A test should pin four things down. Blank stop IDs, both "" and "   ", must throw A2bEasyException with the blank message, without relying on the stop DAO. A blank trip ID must throw before any web call, ideally checked with the service unreachable so that an accidental request would show up as a TflApiException instead. The existing stop and trip fetches for real IDs must keep returning the same DataCache instances and values, including the assertSame check on repeated stop lookups. If the builders are made reachable from a test in the same package, a direct assertion should show that "490010104S" gives the same URL as today and that an ID with a space or an ampersand comes out percent- or plus-encoded.

@@ -1,7 +1,8 @@
 /*
  * Fetches bus arrival predictions from the TFL instant feed for a bus stop or a bus trip, and
- * reuses cached predictions while they are not stale. Each fetch builds a feed URL from a StopID
- * or TripID plus a fixed ReturnList, calls the web service, and passes the reply to
+ * reuses cached predictions while they are not stale. Blank IDs are rejected before any lookup.
+ * Each fetch builds a feed URL from a URL-encoded StopID or TripID plus a fixed ReturnList, calls
+ * the web service, and passes the reply to
  * TflBusApiJsonParser.parseBusPredictions. Stop predictions are stored on the BusStop obtained
  * from TflBusStopDao. Trip predictions are read from the cached BusTrip, but a fresh fetch is
  * returned without being stored.
@@ -17,12 +18,19 @@
 import info.obneto.a2beasy.webservices.WebServiceClientException;
 import info.obneto.lib.LibFuncs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class TflBusPredictionDao {
 
 	// Hint: The following parameters are for the field names returned by the API
 	private static final String _returnListParam = "&ReturnList=StopPointName,StopID,VisitNumber,LineID,DestinationText,VehicleID,TripID,EstimatedTime,ExpireTime";
+
+	// Query parameter names for the ID lookups, and the encoding used for ID values in the feed URL
+	private static final String _stopIdParam = "StopID";
+	private static final String _tripIdParam = "TripID";
+	private static final String _urlEncoding = "UTF-8";
 
 	/**
 	 * A web service failure becomes TflApiException. An empty response is only logged as a warning
@@ -50,18 +58,44 @@
 	}
 	
 	/**
-	 * Appends the ID's string form after ?StopID=, then the ReturnList parameter.
+	 * Returns true when the ID's string form is empty or only whitespace. Such an ID can never
+	 * match a stop or trip, so it is rejected before any cache lookup or web request.
 	 */
-	private static String getUrlForBusPredictionByBusStopId(Object busStopId) {
+	private static boolean isBlankId(Object id) {
+		return LibFuncs.isNullOrEmpty(String.valueOf(id).trim());
+	}
+
+	/**
+	 * Builds the instant feed URL for one ID query parameter. The ID's string form is URL-encoded,
+	 * so spaces and reserved characters still give a well-formed query string, and the ReturnList
+	 * parameter is appended after it.
+	 */
+	private static String getUrlForBusPrediction(String idParam, Object id) throws TflApiException {
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(String.valueOf(id), _urlEncoding);
+		}
+		catch (UnsupportedEncodingException uee) {
+			throw new TflApiException("Could not encode ID '" + id + "' for TFL bus predictions data service!", uee);
+		}
+
 		StringBuffer sb = new StringBuffer();
 		sb.append(Settings.tflBusInstantFeedUrl);
-		sb.append("?StopID=" + busStopId);
+		sb.append("?" + idParam + "=" + encodedId);
 		sb.append(_returnListParam);
 		return sb.toString();
 	}
 
 	/**
-	 * The stop must be found first. TflBusStopDao.getById may itself call the API, and a stop that
+	 * Puts the URL-encoded stop ID after ?StopID=, then the ReturnList parameter.
+	 */
+	private static String getUrlForBusPredictionByBusStopId(Object busStopId) throws TflApiException {
+		return getUrlForBusPrediction(_stopIdParam, busStopId);
+	}
+
+	/**
+	 * A null or blank ID is rejected at once. Otherwise the stop must be found first.
+	 * TflBusStopDao.getById may itself call the API, and a stop that
 	 * cannot be found is an error. Predictions are fetched only when the stop's cached ones are
 	 * stale. They are then saved on the stop, so later calls and TflBusStopDao.pruneCache work on
 	 * them.
@@ -70,6 +104,7 @@
 	{
 		// Validate params
 		if (busStopId == null) throw new A2bEasyException("NULL bus stop ID passed to bus predictions DAO!");
+		if (isBlankId(busStopId)) throw new A2bEasyException("Blank bus stop ID passed to bus predictions DAO!");
 
 		// Search in cache
 		BusStop busStop = TflBusStopDao.getById(busStopId);
@@ -95,12 +130,14 @@
 	/**
 	 * Looks only in the trip cache and never fetches the trip itself. If the trip is missing or
 	 * its predictions are stale, the fetched predictions are returned but not saved anywhere, so
-	 * each such call goes to the API again.
+	 * each such call goes to the API again. A null or blank ID is rejected before the cache is
+	 * searched.
 	 */
 	public static DataCache<BusPrediction> getByBusTripId(Object busTripId) throws A2bEasyException
 	{
 		// Validate params
 		if (busTripId == null) throw new A2bEasyException("NULL bus trip ID passed to bus predictions DAO!");
+		if (isBlankId(busTripId)) throw new A2bEasyException("Blank bus trip ID passed to bus predictions DAO!");
 
 		// Search in cache
 		DataCache<BusPrediction> predictions;
@@ -122,13 +159,9 @@
 	}
 	
 	/**
-	 * Same URL shape as the stop lookup, but keyed by TripID.
+	 * Same URL shape and encoding as the stop lookup, but keyed by TripID.
 	 */
-	private static String getUrlForBusPredictionByBusTripId(Object busTripId) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(Settings.tflBusInstantFeedUrl);
-		sb.append("?TripID=" + busTripId);
-		sb.append(_returnListParam);
-		return sb.toString();
+	private static String getUrlForBusPredictionByBusTripId(Object busTripId) throws TflApiException {
+		return getUrlForBusPrediction(_tripIdParam, busTripId);
 	}
 }
